The chat history screen goes stale and gives poor feedback. It loads once, in onCreate. When the user opens a conversation and comes back, the last message and timestamp still show the old values. A load that returns no rows leaves a blank screen with no explanation, even though the layout has a "not found" view. Every load also blocks the screen with a modal "Please wait..." dialog. The screen should refresh itself whenever the user returns to it. It should keep the rows already shown while it refreshes, show the inline empty-state view when there is nothing to list, and never let an older response overwrite a newer one.

Today `loadChats` runs exactly once, from `onCreate`. It first throws away the current list by assigning a fresh `ArrayList` to `chats`. It then shows a `ProgressDialog` with "Please wait...", builds the `viewchats.php?type=view_users` URL and queues a `JsonArrayRequest`. On success it turns each row into a `ChatHistoryItem`, sets a new `ChatHistoryAdapter` and dismisses the dialog. On any Volley error it dismisses the dialog and calls `AddMember.showMessage` with "No data Found".

The screen is reached from the dashboard and from the conversation screen, which builds an intent to it. A user who goes from this list into a conversation, sends a message and returns sees the same rows as before. Nothing reloads them, because `onCreate` does not run again when an activity comes back to the foreground.

The second gap is the empty case. The comment inside `onResponse` says it plainly: an empty array gives an empty list and no message. `onCreate` looks up `tv_notfound`, hides it and never touches it again. A user with no chats gets a white screen and cannot tell "no chats" from "still broken".

The obvious fix for staleness is to reload from `onRestart`. `onRestart` runs only after the activity has been stopped and is about to be shown again, so the first load stays in `onCreate` and does not happen twice. `onResume` would also work, but it also fires on the very first start, right after `onCreate` has already called `loadChats`. I would then need a flag to skip that first call. `onRestart` avoids the flag.

Reloading on every return makes the blocking dialog much worse. A modal spinner every time the user backs out of a conversation is heavy for a list that is usually already correct. The layout already has an inline `pbar`, which `onCreate` hides with the comment that `loadChats` shows a dialog instead. I drop the `ProgressDialog` completely, along with its import. The progress bar shows only when `chats` is empty at the start of a load. On a refresh the old rows stay visible and the request runs quietly. That comment in `onCreate` has to change, because it would otherwise describe the dialog that no longer exists.

Keeping old rows on screen means `loadChats` can no longer clear `chats` at the start. Instead, `onResponse` builds a local `loaded` list and assigns it to `chats` only when the response arrives. The field comment currently says the list is replaced at the start of each load, so I rewrite it to say it is replaced when a load succeeds. A reload still never appends to the previous rows, because `loaded` always starts empty. A row that throws `JSONException` is still skipped, exactly as the loop comment says.

I keep creating a new `ChatHistoryAdapter` rather than mutating a shared one and calling `notifyDataSetChanged`. The adapter probably keeps the list it is given, but I would have to check that it does not copy it, and a fresh adapter is what the code does today. The cost of a new adapter is that `setAdapter` resets the scroll position. That was invisible with a single load but would jump a scrolled user to the top on every return. So I save the layout manager's state as a `Parcelable` before setting the adapter and restore it afterwards. The layout manager is always set in `onCreate` before `loadChats` runs, so `getLayoutManager()` is not null there. I import `android.os.Parcelable` for this.

Once loads can start at any time, a slow earlier response could arrive after a newer one and overwrite fresher rows. A response could also arrive after the user has left the screen, where the old code would dismiss a dialog on a dead window. I handle both with an `int loadCount` field. Each call to `loadChats` increments it and captures its own number in `thisLoad`. Both callbacks first check `isCurrentLoad(thisLoad)`, which requires the number to still be the latest and the activity to be neither finishing nor destroyed. A superseded or orphaned response then changes nothing.

I prefer this counter to cancelling requests through the queue. `VolleyQueue.get(this)` is only ever used here to add requests, so its cancel behaviour would have to be checked. The counter also covers the case where a request has already been delivered to the main thread.

For the empty state, `loadChats` hides `notFoundText` when it starts. `onResponse` shows it exactly when the new `chats` is empty, and hides the progress bar in either case. On error the progress bar is hidden, and `notFoundText` shows only if nothing is on screen.

The "No data Found" message changes only in when it appears. It is still shown, with the same text and the same "e" type, but only when the list is empty. During a background refresh that fails while rows are visible, that message would be false: the data is right there. In that case the old rows simply stay. A first load that fails still gets the message, as it does today.

Two examples make this concrete. A first load whose response is `[]`: today `chats` ends up empty, the dialog is dismissed and the user sees a blank list with no text. With the new lines, `loaded` is empty, the progress bar is hidden and `tv_notfound` becomes visible.

Now a user with three rows on screen who returns from a conversation while the network is down. Today nothing happens at all, because there is no reload. With the new lines, `onRestart` calls `loadChats`. The progress bar stays hidden because `chats` has three rows, and the request fails. The error callback hides the bar, keeps `notFoundText` hidden, skips the message and leaves the three rows in place. If the network is up instead, the three rows are replaced by the fresh ones and the scroll position is kept.

Rotation still recreates the activity through `onCreate`, which loads once. The old instance's pending callback is ignored because that instance is destroyed.

A test should pin down the following. An empty array shows `tv_notfound` and hides `pbar`. A non-empty response hides `tv_notfound`. A failure with rows already present leaves them and shows no message, while a failure on an empty list shows "No data Found". When two loads overlap and the first answers last, the second load's rows win. Finally, `onRestart` triggers a new request to the same URL with the same `from_user_id`.

The file header describes the dialog, so it is rewritten to describe the refresh on return, the inline progress, the empty-state view, the narrower message and the latest-load rule. The newChatButton, the URL and the order of the row fields stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's chat partners. onCreate reads the user id and gym URL from
- * "appSession", sets up a single-column list and calls loadChats. loadChats shows a "Please
- * wait..." dialog, fetches viewchats.php with type=view_users through VolleyQueue, and builds one
- * ChatHistoryItem per row for a ChatHistoryAdapter. The dialog is dismissed on both success and
- * error; on error, "No data Found" is shown through AddMember.showMessage.
+ * "appSession", sets up a single-column list and calls loadChats; onRestart calls it again so the
+ * list is current after returning from a conversation. loadChats fetches viewchats.php with
+ * type=view_users through VolleyQueue and builds one ChatHistoryItem per row for a
+ * ChatHistoryAdapter. The inline progress bar shows only while the list is still empty, rows from
+ * the previous load stay on screen during a refresh, and tv_notfound shows when a load ends with
+ * no rows. On error with nothing on screen, "No data Found" is also shown through
+ * AddMember.showMessage. Only the latest load's response is applied.
  */
 package com.talvaza.ggmsmultigym.amodule.application.chat.activity;
 
-import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,21 +49,34 @@
     RecyclerView chatList;
     ChatHistoryAdapter chatAdapter;
     /**
-     * Replaced at the start of each load, so a reload does not append to the previous rows.
+     * Replaced when a load succeeds, so a reload does not append to the previous rows and the
+     * previous rows stay on screen until then.
      */
     List<ChatHistoryItem> chats = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the latest
+     * load, so a slow earlier request cannot overwrite newer rows.
+     */
+    int loadCount = 0;
 
     private void loadChats(){
-        chats = new ArrayList<>();
-        ProgressDialog dialog = new ProgressDialog(ChatHistory.this);
-        dialog.setMessage("Please wait...");
-        dialog.show();
+        final int thisLoad = ++loadCount;
+        notFoundText.setVisibility(View.GONE);
+        // Rows already on screen stay visible while the list is refreshed; the progress bar is
+        // only shown when there is nothing to look at yet.
+        if (chats.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // userId is appended without encoding; a missing preference gives an empty from_user_id.
         String url = gymUrl+"/api/viewchats.php?type=view_users&from_user_id="+userId;
         JsonArrayRequest jsonRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (!isCurrentLoad(thisLoad)) {
+                            return;
+                        }
+                        List<ChatHistoryItem> loaded = new ArrayList<>();
                         for(int i=0;i<response.length();i++){
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
@@ -75,22 +91,36 @@
                                 String profilePic = jsonObject.getString("timestamp");
 
                                 ChatHistoryItem cl = new ChatHistoryItem(chatId,chatImage,chatHead,unreadCount,profilePic);
-                                chats.add(cl);
+                                loaded.add(cl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        chats = loaded;
+                        // A new adapter resets the scroll position, so keep the user's place
+                        // across refreshes.
+                        Parcelable scrollState = chatList.getLayoutManager().onSaveInstanceState();
                         chatAdapter = new ChatHistoryAdapter(chats,ChatHistory.this);
                         chatList.setAdapter(chatAdapter);
-                        // The dialog is dismissed only after the adapter is set. An empty array
-                        // gives an empty list and no message.
-                        dialog.dismiss();
+                        chatList.getLayoutManager().onRestoreInstanceState(scrollState);
+                        progressBar.setVisibility(View.GONE);
+                        // An empty array gives an empty list and shows tv_notfound.
+                        notFoundText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        if (!isCurrentLoad(thisLoad)) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // Rows from an earlier successful load stay on screen after a failed
+                        // refresh; the message is only shown when there is nothing to list.
+                        if (!chats.isEmpty()) {
+                            return;
+                        }
+                        notFoundText.setVisibility(View.VISIBLE);
                         // Shown for any Volley failure, including network errors and a body that
                         // is not a JSON array.
                         AddMember.showMessage(ChatHistory.this, "No data Found", "e");
@@ -109,6 +139,18 @@
         // Finishes directly instead of going through super.
         finish();
     }
+    /**
+     * True when a response belongs to the most recent load and the screen is still open.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadCount && !isFinishing() && !isDestroyed();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation: refresh so the latest message and timestamp show.
+        loadChats();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +167,7 @@
         sharedPreferences.getString("gymSubsID","");
 
         progressBar = (ProgressBar) findViewById(R.id.pbar);
-        // The progress bar stays hidden because loadChats shows a ProgressDialog instead.
+        // Hidden until loadChats needs it; it is only shown while the list is still empty.
         progressBar.setVisibility(View.GONE);
 
         notFoundText = (TextView) findViewById(R.id.tv_notfound);
